The config screen stacks its category buttons downward with no limit, while the backdrop behind them has a fixed height. From the eleventh category on, buttons hang over the bottom edge and then leave it entirely, and on a small window they can end up where nobody can click them. Every category should stay reachable however many a config declares. The buttons should stay within the backdrop, scroll with the mouse wheel when they don't all fit, and show a scroll bar in that case only. Configs with ten or fewer categories should look and behave as they do today.

Each category button is placed straight on the window, at 120 pixels above centre plus 30 pixels per index. Nothing in that formula knows how much room there is. The fixed-size backdrop is 350 pixels tall, so its bottom edge is 175 below centre, and the button column simply grows past it once there are enough categories.

The numbers show where it breaks. A button is 20 pixels tall, so index 9 is centred at 150 and spans 140 to 160, still inside. Index 10 is centred at 180 and spans 170 to 190, so it hangs 15 pixels over the edge. Index 11 is centred at 210 and lies completely outside. If the window is not much taller than the backdrop, that button is off screen, and its category can't be opened, because clicking the button is the way to select it.

I could shrink the spacing or the buttons as the count grows, but the label is already a wrapped text in a 20-pixel button, and squeezing only moves the limit. A second column doesn't fit either, since the strip left of the card is about 125 pixels wide and a button takes 100. Paging would need its own controls. Scrolling is what people expect from a long sidebar, and Elementa already ships ScrollComponent, which clips its content and handles the wheel, so I use that rather than tracking an offset by hand.

The main constraint is that short lists must not move. Today the first button's background starts 130 above centre, but its face is raised by 2 pixels and so starts at 132 above. If the scrolling area began exactly at the background's top, the clipping would shave those 2 pixels off the first button. So I start the area at 134 above centre and inset the first button by 4. The background then lands at 130 above centre again, and the raised face keeps 2 pixels of slack.

The area is 304 pixels tall and centred 18 below the middle, so it runs from 134 above to 170 below, 5 pixels short of the backdrop's edge. Horizontally it keeps the 237-pixel shift to the left that the buttons have now, and the buttons centre themselves inside it, so their x position is the same. I make it 104 wide instead of 100 so that clipping at a fractional coordinate can't nibble at a button's side.

The buttons go into one plain container inside the scroll component, and that container has an explicit height of 30 pixels per category. I prefer this to adding the buttons to the scroll component directly, because the scrollable height should include the 4-pixel inset at the top. If it were derived from the buttons alone, I would expect the inset to be lost and the last button to be cut at the end of the scroll. With a container of known height, the arithmetic is all in this class.

With ten categories the container is 300 pixels tall, which fits in 304, so nothing scrolls, and index 9 still spans 140 to 160 below centre. With eleven it is 330 tall, so the list can travel 26 pixels. The last button sits at 304 to 324 within the container, and after a full scroll it shows at 278 to 298 of the 304 visible pixels. In place of 15 pixels hanging outside, the whole button is in view and can be clicked.

A clipped list with no hint is easy to miss, because with eleven categories all but the top 2 pixels of the last button is hidden at first. So I add a slim grip, 4 pixels wide and centred 181 left of the middle, which puts it between the button area and the card. I attach it to the scroll component with its hide-when-useless option on. The track behind it is an empty container that draws nothing, so a short config shows no trace of the bar.

Selection isn't touched: the labels keep their colours, and the click handler stays attached to the button face. The spacing is now needed both for the container's height and for each button's position, so it becomes a named constant next to the inset; two separate literals could drift apart. The comments on the title's offset and on the stacking have to describe the new arrangement too. A config with no categories gives a container of height zero and no buttons, which should leave the strip as empty as it is now.

A test should pin the layout at the boundary: with ten categories the first and last buttons keep their present positions and the grip is hidden, and with eleven the last button is fully inside the strip after scrolling to the end. It is also worth checking by hand that a button scrolled out of the strip doesn't react to a click at its clipped position, and that the wheel works with the pointer over a button as well as between two.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Elementa screen for builder.config: a translucent backdrop, an opaque
- * content card shifted right, a scaled title, and one stacked button per category. The first
+ * content card shifted right, a scaled title, and one stacked button per category in a strip that
+ * scrolls when the buttons do not all fit. The first
  * category starts selected. Clicking a different button recolours every label through the shared
  * categoryLabels map, clears the card and rebuilds it with either the markdown builder or the
  * regular category builder. The card's first content is built once at the end of init, so clicks
@@ -12,7 +13,9 @@
 import gg.essential.elementa.ElementaVersion
 import gg.essential.elementa.UIComponent
 import gg.essential.elementa.WindowScreen
+import gg.essential.elementa.components.ScrollComponent
 import gg.essential.elementa.components.UIBlock
+import gg.essential.elementa.components.UIContainer
 import gg.essential.elementa.components.UIRoundedRectangle
 import gg.essential.elementa.components.UIText
 import gg.essential.elementa.components.UIWrappedText
@@ -27,6 +30,14 @@
     private val list = UIBlock()
     private val card = UIBlock()
     private val title = UIText(builder.config.name)
+    /**
+     * Clips and scrolls the category buttons, so that a long list stays inside the backdrop.
+     */
+    private val buttonList = ScrollComponent()
+    /**
+     * Holds the buttons inside buttonList. Its explicit height decides how far the list scrolls.
+     */
+    private val buttonStack = UIContainer()
     /**
      * Null when the config has no categories; then no buttons are created and the card stays
      * empty.
@@ -53,11 +64,41 @@
         }.setColor(NovaPalette.Base).setChildOf(window)
 
         title.constrain {
-            // Uses the same −237 horizontal offset as the buttons, so the title sits in the strip
+            // Uses the same −237 horizontal offset as buttonList, so the title sits in the strip
             // left of the card.
             x = CenterConstraint() - 237.pixels
             y = CenterConstraint() - 160.pixels
         }.setTextScale(1.5f.pixels).setChildOf(window)
+
+        buttonList.constrain {
+            // 2 pixels wider than a button on each side, so clipping never touches its edges.
+            width = 104.pixels
+            height = 304.pixels
+            x = CenterConstraint() - 237.pixels
+            // Spans −134 to 170 around the centre; the backdrop's bottom edge is at 175.
+            y = CenterConstraint() + 18.pixels
+        }.setChildOf(window)
+
+        buttonStack.constrain {
+            width = 104.pixels
+            height = (builder.config.categories.count() * BUTTON_SPACING).pixels
+        }.setChildOf(buttonList)
+
+        // Draws nothing itself; it only gives the grip its range, in the gap between the buttons
+        // and the card.
+        val scrollTrack = UIContainer().constrain {
+            width = 4.pixels
+            height = 304.pixels
+            x = CenterConstraint() - 181.pixels
+            y = CenterConstraint() + 18.pixels
+        }.setChildOf(window)
+
+        val scrollGrip = UIRoundedRectangle(2f).constrain {
+            width = 4.pixels
+        }.setColor(NovaPalette.Mauve).setChildOf(scrollTrack)
+
+        // true hides the grip while all buttons fit.
+        buttonList.setVerticalScrollBarComponent(scrollGrip, true)
 
         // Shared by every button's click handler, so a single click can reset the colour of all
         // labels.
@@ -67,11 +108,10 @@
             val buttonBG = UIRoundedRectangle(6f).constrain {
                 width = 100.pixels
                 height = 20.pixels
-                x = CenterConstraint() - 237.pixels
-                // Buttons stack 30 pixels apart, starting 120 above centre: index 0 at −120, index
-                // 2 at −60.
-                y = CenterConstraint() - 120.pixels + (index * 30).pixels
-            }.setColor(NovaPalette.Mauve).setChildOf(window)
+                x = CenterConstraint()
+                // Measured from the top of buttonStack: index 0 at 4, index 2 at 64.
+                y = (BUTTON_TOP_INSET + index * BUTTON_SPACING).pixels
+            }.setColor(NovaPalette.Mauve).setChildOf(buttonStack)
 
             val button = UIRoundedRectangle(6f).constrain {
                 width = 100.pixels
@@ -128,4 +168,12 @@
     }
 
     override fun method_25421(): Boolean = false
+
+    private companion object {
+        const val BUTTON_SPACING = 30
+        /**
+         * Keeps the first button's face, which is raised 2 pixels, clear of the clipped top edge.
+         */
+        const val BUTTON_TOP_INSET = 4
+    }
 }
